When a hotel's default or services dashboard is switched to another dashboard on the server, the app can keep showing the old one. Storing the new dashboard leaves the previous row still assigned to the same hotel, and the hotel lookup then picks either row.

Once a dashboard is stored for a hotel, it should be the only one assigned to that hotel in that role. The replaced dashboard must stay available by its server id, just without the hotel assignment. Devices that already hold several rows for one hotel should get the most recently added one.

The hotel lookups filter on one column each. getDefaultDashboard selects where defaultDashboardHotelId equals the hotel id, getServicesDashboard does the same with defaultServicesHotelId, and both finish with executeSingle. Neither gives an order, so if two rows carry the same hotel id the database chooses which one comes back, and on a plain table scan that is normally the oldest.

Two such rows arise easily, because save in the DAO only calls dashboard.save(), and the delete just above it removes rows by serverId. The subscribers for the default and services dashboards delete response.getId() and then save the new model. That clears an earlier copy of the same dashboard, but it does nothing about a different dashboard that held the hotel before.

With concrete values: serverId 12 is stored as the default of hotel 5, and later the server makes 31 the default. The delete for 31 finds nothing, the save inserts a second row, and both rows now have defaultDashboardHotelId = 5. getDefaultDashboard(5) then most likely still returns 12, although 31 has just been written. Nothing in save ever corrects this, so the stale answer can last as long as row 12 does.

The rule I want is that saving a dashboard takes the hotel over. After dashboard.save(), every other row with the same value in a hotel column has that column reset. In the example row 12 ends up with 0, row 31 keeps 5, and getDefaultDashboard(5) can only return 31. The two columns are handled separately, since one hotel may well have one dashboard as its default and another for services, and replacing the first must not disturb the second.

Deleting the replaced row would be shorter, but it goes too far. Dashboard 12 may still exist on the server and can still be opened by its id, and the socket client asks exists about changed dashboards by server id. If the row vanished, those answers would change for a dashboard that merely lost a role. Releasing the column leaves the record in place and alters only the part that has become untrue.

The DAO needs the hotel ids of the model being saved, and I do not want to lean on accessors of DashboardModel that I would have to guess at. The row itself already has them once it is saved, so the update compares each hotel column with a subselect on the saved row, found through the Id that ActiveAndroid assigns. The table name comes from Cache.getTableName, which means no second copy of it sits here. Excluding the same Id in the where clause protects the new owner from being released along with the others.

For the released value I choose 0 over NULL. The hotel columns are probably plain int fields, in which case 0 is what a dashboard without a hotel stores already. It also behaves better with ActiveAndroid's entity cache: when a cached model is reloaded, a NULL column leaves the old field value in place, whereas 0 overwrites it. A later save of that cached object would otherwise write the old hotel back.

The value 0 makes ordinary saves harmless too. Suppose 40 is saved with 0 in both hotel columns, next to rows 31 and 12. The update for each column can only match rows that already hold 0, and it sets them to 0 again, so hotel 5 still belongs to 31. If the columns turn out to be nullable and the saved row has NULL, the comparison matches nothing at all. Either way, a dashboard without a role takes none away from another.

Releasing on save does not help a device that already has both 12 and 31 under hotel 5, at least until the next save for that hotel. For that reason the two lookups also sort by Id descending. Ids grow with each insert, so 31 wins over 12 straight away. Sorting alone would not be enough, because re-saving an existing older model updates its row without a new Id, and the latest writer would then lose; with the release in place that case is right as well.

The insert and the two releases belong together, so they run in one ActiveAndroid transaction, with endTransaction in a finally block. If any step throws, the exception reaches the caller as before and the table returns to its earlier state. The delete that callers issue before saving stays outside this transaction; closing that gap would mean changing the callers, and it is a separate matter. Should DashboardModel override save to write related rows, those would join the transaction, which seems desirable but still has to be checked.

A test on a real database should save 12 and then 31 for hotel 5 and expect 31 from getDefaultDashboard(5), while exists(12) stays true and getDashboard(12) still finds its row. The same sequence is needed for services, plus a case where the default changes and the services dashboard of that hotel stays put. Saving a dashboard without a hotel must leave the current default alone. Finally, two rows for one hotel written directly through the model, bypassing the DAO, should resolve to the later one.

@@ -3,12 +3,16 @@
  * the singleton forwards to the nested DAO obtained from the application's database. The DAO
  * builds each query on one column: serverId for a specific dashboard, or one of two hotel id
  * columns for a hotel's default and services dashboards. Lookups return a single row, and delete
- * removes every row whose serverId matches.
+ * removes every row whose serverId matches. Saving a dashboard also takes its hotel ids over from
+ * any other row, so each hotel has at most one default and one services dashboard.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.dashboard;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.dashboard.DashboardModel;
@@ -31,14 +35,29 @@
 
     public static class DashboardDao {
 
+        private static final String DEFAULT_HOTEL_COLUMN = "defaultDashboardHotelId";
+        private static final String SERVICES_HOTEL_COLUMN = "defaultServicesHotelId";
+
+        /**
+         * Value of a hotel column in a row that is not assigned to any hotel.
+         */
+        private static final int NO_HOTEL = 0;
+
+        /**
+         * Ids grow with every insert, so this puts the most recently added row first.
+         */
+        private static final String NEWEST_FIRST = "Id DESC";
+
         /**
          * Matches on the defaultDashboardHotelId column, not serverId; for hotel 5 it returns the
-         * first row with defaultDashboardHotelId = 5, or null if there is none.
+         * newest row with defaultDashboardHotelId = 5, or null if there is none. The order matters
+         * only for databases that already hold several rows for one hotel.
          */
         public DashboardModel getDefaultDashboard(int hotelId) {
             return new Select()
                     .from(DashboardModel.class)
-                    .where("defaultDashboardHotelId = ?", hotelId)
+                    .where(DEFAULT_HOTEL_COLUMN + " = ?", hotelId)
+                    .orderBy(NEWEST_FIRST)
                     .executeSingle();
         }
 
@@ -56,7 +75,8 @@
         public DashboardModel getServicesDashboard(int hotelId) {
             return new Select()
                     .from(DashboardModel.class)
-                    .where("defaultServicesHotelId = ?", hotelId)
+                    .where(SERVICES_HOTEL_COLUMN + " = ?", hotelId)
+                    .orderBy(NEWEST_FIRST)
                     .executeSingle();
         }
 
@@ -76,8 +96,38 @@
             new Delete().from(DashboardModel.class).where("serverId = ?", dashboardServerId).execute();
         }
 
+        /**
+         * Stores the dashboard and makes its row the only one assigned to its hotels. If serverId 12
+         * was the default of hotel 5 and serverId 31 is saved as the new default, row 12 stays in
+         * the table but is no longer assigned to hotel 5. All steps share one transaction, so a
+         * failure leaves the previous assignment untouched.
+         */
         public void save(DashboardModel dashboard) {
-            dashboard.save();
+            ActiveAndroid.beginTransaction();
+            try {
+                dashboard.save();
+                releaseHotel(DEFAULT_HOTEL_COLUMN, dashboard);
+                releaseHotel(SERVICES_HOTEL_COLUMN, dashboard);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
+         * Resets the given hotel column in every other row that holds the same hotel id as the
+         * saved owner row. An owner without a hotel changes nothing, because only rows that are
+         * unassigned as well can match it.
+         */
+        private void releaseHotel(String hotelColumn, DashboardModel owner) {
+            String ownerHotel = "(SELECT " + hotelColumn
+                    + " FROM " + Cache.getTableName(DashboardModel.class)
+                    + " WHERE Id = ?)";
+            new Update(DashboardModel.class)
+                    .set(hotelColumn + " = " + NO_HOTEL)
+                    .where(hotelColumn + " = " + ownerHotel + " AND Id <> ?",
+                            owner.getId(), owner.getId())
+                    .execute();
         }
     }
 
